The table layouts and the form layout on VPorocila spell out the same caption keys again and again: the address, category and timer keys each stand three times, and both table layouts repeat the positions 10 to 70. The Y and N checkbox values and the set id default are doubled as well. Renaming a caption or moving a column means finding every copy, and a missed one leaves screens disagreeing. Each shared value should be stated once for all layouts. Every layout must keep its present ids, captions, order, visibility and stored values.

The class annotations describe three layouts: a short table set, a report-details table set and one form set. Property names already come from constants such as VPorocila.NASLOV_POR, so a misspelt name there fails at compile time. Everything else that the layouts share is written out by hand. The caption key ADDRESS_NS stands in both table sets and in the form, and so do CATEGORY_NS and TIMER_NS. Nothing ties those copies together, although they are clearly meant to be the same label for the same thing.

The repetition goes further than the three most frequent captions. NUMBER_NS, DESCRIPTION_NS, INTERNAL_DESCRIPTION and FILE_NS each appear once per table set, and ACTIVE_A_1SM appears in the report-details set and again in the form. The positions 10 to 70 are typed twice, row for row. The pair Y and N is typed for the portal checkbox and for the active checkbox. The set id default is a literal both for the short table set and for the form set.

The cost shows up when one of these values has to change. Suppose the timer column gets a different caption key. Today I have to change the TIMER_DATA_DESCRIPTION row in two table sets and the ID_TIMER_DATA row in the form. If I miss the form, the grids show one label and the combo box another, and the compiler has no objection, because any string is a valid captionKey. Positions have the same weakness: swapping two columns in one set silently breaks the shared order that the class comment promises.

The natural fix would be to declare the seven common rows once and let both table sets include them. Java does not allow that: an annotation value cannot be held in a constant, and an annotation attribute accepts only literals, constant expressions, enum constants, class literals, nested annotations and array initialisers made of these. So the rows themselves must stay written twice. What I can share is the values inside them, and that is where the risk lies, since the row structure hardly ever goes wrong by itself.

I therefore follow the pattern that the file already uses for property names and give the shared values names too. Caption keys get a name per concept, not per property. The category caption shows why: the tables put it on KATEGORIJE_OPIS_KATEGORIJE while the form puts it on ID_KATEGORIJA, so a name derived from either property would mislead in the other layout. CATEGORY_CAPTION_KEY fits both, and TIMER_CAPTION_KEY does the same for the timer description column and the timer combo box.

MARINA_LOCATION and PORTAL_NS are used only once each, in the form, so I leave them as literals. Naming them would add indirection and remove no duplicate. Position 80 is also used only once, by ACTIVE in the report-details set, but I name it together with the other seven. The positions only mean something relative to each other, and with ACTIVE_POSITION in the same short list I can read the full column order top to bottom without hunting for one stray number in a row.

The checkbox values need a little care. It would be tempting to hold the pair in one String array and pass that to checkBoxTrueAndFalseValue, but a reference to an array field is not a constant expression, so it would not compile inside an annotation. Two String constants placed in the braces do compile, and the order stays true first, false second. ReportSearchPresenter fills the active filter from YesNoKey.YES.engVal(), which probably yields the same Y, yet that is a method call and so is equally unusable here.

Visibility of the new names is the next decision. The property-name constants are public because other code may address properties by them. The captions, positions and checkbox values matter only to this class, so I do not want to offer them to the whole program. Private would be the narrowest choice, but the annotations stand above the class body, and the language grants private access within that body. I do not want to depend on how lenient a particular compiler is, so package-private is the smallest level I can rely on.

A first example makes the equivalence concrete. Reading the row for TIMER_DATA_DESCRIPTION in the short set gives captionKey TIMER_NS, position 70 and visible false under the present lines. Under the new lines the attributes are written as VPorocila.TIMER_CAPTION_KEY and VPorocila.TIMER_POSITION, which the compiler folds to TIMER_NS and 70, and visible = false still stands in the row. The report-details row gives TIMER_NS and 70 without that flag, exactly as now. Whatever reads these annotations at run time receives identical values.

A second example is the active checkbox. The present row gives the array with Y at index 0 and N at index 1, mapped through String.class. The new row names CHECK_BOX_TRUE_VALUE and CHECK_BOX_FALSE_VALUE in that order, so the array is again Y, N. A ticked box still stores Y and a cleared one N, and the portal checkbox gets the same two values from the same two names. Stored data is therefore read and written as before, which matters because ACTIVE is kept as raw text.

The set ids must not shift either. ReportTablePresenter hands getTablePropertySetId() to initView, and when nobody has set an id that is probably null, with the shared table code then falling back to the text default. So DEFAULT_PROPERTY_SET_ID has to hold precisely that text, and REPORT_DETAILS_TABLE_PROPERTY_SET_ID keeps its name, its value and its public access. One name serves both the table and the form set, since both are registered today under the same word in separate annotations.

As for persistence and serialization, the additions are static final fields. The mapping annotations sit on the getters, so fields of this kind do not become columns, and static fields are not part of an instance's serialized form. No getter, setter or existing constant changes its signature. Callers such as ReportEJB and MainPresenter, which only use the accessors, compile and behave as they do now. I expect nothing that a user or a caller could notice.

Some comments have to follow. The one above REPORT_DETAILS_TABLE_PROPERTY_SET_ID says that the other layout uses the literal id default, which stops being true. The comment on the timer key quotes TIMER_NS, and the one on ACTIVE quotes Y and N; pointing them at the new names keeps them right if a value ever changes. The class comment gains a sentence that says where the shared values live, so that the next person adding a row uses a name and does not type a fresh literal.

A test worth having reads the annotations of VPorocila by reflection. It should pin the two table set ids and the form set id, then for each row the propertyId, captionKey, position and visible flag, and for the two checkboxes the array Y, N. It should compare against literal expectations, not against the new names, otherwise a wrong constant would agree with itself. A further useful check is that the first seven rows of both table sets agree in property, caption and position, because that is the rule this change protects.

@@ -33,37 +33,39 @@
  * report-details set shows all seven plus ACTIVE at position 80, rendered as a boolean string. The
  * single form set edits location, category and timer through combo boxes of Nnlocation, Kategorije
  * and TimerData beans keyed by Long ids. It stores the portal and active checkboxes as the strings
- * Y and N.
+ * Y and N. The set ids, the caption keys used by more than one layout, the column positions and the
+ * checkbox values are constants of this class, so that the layouts cannot drift apart. A caption
+ * key used only once stays a literal in its row.
  */
 @Entity
 @Table(name = "V_POROCILA")
 @TablePropertiesSets (tablePropertiesSets = {
-		@TablePropertiesSet(id = "default", tableProperties = {
-				@TableProperties(propertyId = VPorocila.NASLOV_POR, captionKey = "ADDRESS_NS", position = 10),
-				@TableProperties(propertyId = VPorocila.KATEGORIJE_OPIS_KATEGORIJE, captionKey = "CATEGORY_NS", position = 20),
-				@TableProperties(propertyId = VPorocila.STEVILKA_POR, captionKey = "NUMBER_NS", position = 30, visible = false),
-				@TableProperties(propertyId = VPorocila.OPIS_POROCILA, captionKey = "DESCRIPTION_NS", position = 40, visible = false),
-				@TableProperties(propertyId = VPorocila.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 50, visible = false),
-				@TableProperties(propertyId = VPorocila.DATOTEKA_POR, captionKey = "FILE_NS", position = 60, visible = false),
-				@TableProperties(propertyId = VPorocila.TIMER_DATA_DESCRIPTION, captionKey = "TIMER_NS", position = 70, visible = false)}),
+		@TablePropertiesSet(id = VPorocila.DEFAULT_PROPERTY_SET_ID, tableProperties = {
+				@TableProperties(propertyId = VPorocila.NASLOV_POR, captionKey = VPorocila.ADDRESS_CAPTION_KEY, position = VPorocila.ADDRESS_POSITION),
+				@TableProperties(propertyId = VPorocila.KATEGORIJE_OPIS_KATEGORIJE, captionKey = VPorocila.CATEGORY_CAPTION_KEY, position = VPorocila.CATEGORY_POSITION),
+				@TableProperties(propertyId = VPorocila.STEVILKA_POR, captionKey = VPorocila.NUMBER_CAPTION_KEY, position = VPorocila.NUMBER_POSITION, visible = false),
+				@TableProperties(propertyId = VPorocila.OPIS_POROCILA, captionKey = VPorocila.DESCRIPTION_CAPTION_KEY, position = VPorocila.DESCRIPTION_POSITION, visible = false),
+				@TableProperties(propertyId = VPorocila.INTERNI_OPIS, captionKey = VPorocila.INTERNAL_DESCRIPTION_CAPTION_KEY, position = VPorocila.INTERNAL_DESCRIPTION_POSITION, visible = false),
+				@TableProperties(propertyId = VPorocila.DATOTEKA_POR, captionKey = VPorocila.FILE_CAPTION_KEY, position = VPorocila.FILE_POSITION, visible = false),
+				@TableProperties(propertyId = VPorocila.TIMER_DATA_DESCRIPTION, captionKey = VPorocila.TIMER_CAPTION_KEY, position = VPorocila.TIMER_POSITION, visible = false)}),
 		@TablePropertiesSet(id = VPorocila.REPORT_DETAILS_TABLE_PROPERTY_SET_ID, tableProperties = {
-				@TableProperties(propertyId = VPorocila.NASLOV_POR, captionKey = "ADDRESS_NS", position = 10),
-				@TableProperties(propertyId = VPorocila.KATEGORIJE_OPIS_KATEGORIJE, captionKey = "CATEGORY_NS", position = 20),
-				@TableProperties(propertyId = VPorocila.STEVILKA_POR, captionKey = "NUMBER_NS", position = 30),
-				@TableProperties(propertyId = VPorocila.OPIS_POROCILA, captionKey = "DESCRIPTION_NS", position = 40),
-				@TableProperties(propertyId = VPorocila.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 50),
-				@TableProperties(propertyId = VPorocila.DATOTEKA_POR, captionKey = "FILE_NS", position = 60),
-				@TableProperties(propertyId = VPorocila.TIMER_DATA_DESCRIPTION, captionKey = "TIMER_NS", position = 70),
-				@TableProperties(propertyId = VPorocila.ACTIVE, captionKey = "ACTIVE_A_1SM", booleanString = true, position = 80)})
+				@TableProperties(propertyId = VPorocila.NASLOV_POR, captionKey = VPorocila.ADDRESS_CAPTION_KEY, position = VPorocila.ADDRESS_POSITION),
+				@TableProperties(propertyId = VPorocila.KATEGORIJE_OPIS_KATEGORIJE, captionKey = VPorocila.CATEGORY_CAPTION_KEY, position = VPorocila.CATEGORY_POSITION),
+				@TableProperties(propertyId = VPorocila.STEVILKA_POR, captionKey = VPorocila.NUMBER_CAPTION_KEY, position = VPorocila.NUMBER_POSITION),
+				@TableProperties(propertyId = VPorocila.OPIS_POROCILA, captionKey = VPorocila.DESCRIPTION_CAPTION_KEY, position = VPorocila.DESCRIPTION_POSITION),
+				@TableProperties(propertyId = VPorocila.INTERNI_OPIS, captionKey = VPorocila.INTERNAL_DESCRIPTION_CAPTION_KEY, position = VPorocila.INTERNAL_DESCRIPTION_POSITION),
+				@TableProperties(propertyId = VPorocila.DATOTEKA_POR, captionKey = VPorocila.FILE_CAPTION_KEY, position = VPorocila.FILE_POSITION),
+				@TableProperties(propertyId = VPorocila.TIMER_DATA_DESCRIPTION, captionKey = VPorocila.TIMER_CAPTION_KEY, position = VPorocila.TIMER_POSITION),
+				@TableProperties(propertyId = VPorocila.ACTIVE, captionKey = VPorocila.ACTIVE_CAPTION_KEY, booleanString = true, position = VPorocila.ACTIVE_POSITION)})
 })
 @FormPropertiesSets (formPropertiesSets = {
-		@FormPropertiesSet(id = "default", formProperties = {
+		@FormPropertiesSet(id = VPorocila.DEFAULT_PROPERTY_SET_ID, formProperties = {
 				@FormProperties(propertyId = VPorocila.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
-				@FormProperties(propertyId = VPorocila.ID_KATEGORIJA, captionKey = "CATEGORY_NS", fieldType = FieldType.COMBO_BOX, beanClass = Kategorije.class, beanIdClass = Long.class, beanPropertyId = "idKategorija"),
-				@FormProperties(propertyId = VPorocila.NASLOV_POR, captionKey = "ADDRESS_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VPorocila.ID_TIMER_DATA, captionKey = "TIMER_NS", fieldType = FieldType.COMBO_BOX, beanClass = TimerData.class, beanIdClass = Long.class, beanPropertyId = "idTimerData"),
-				@FormProperties(propertyId = VPorocila.PORTAL, captionKey = "PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
-				@FormProperties(propertyId = VPorocila.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }) 
+				@FormProperties(propertyId = VPorocila.ID_KATEGORIJA, captionKey = VPorocila.CATEGORY_CAPTION_KEY, fieldType = FieldType.COMBO_BOX, beanClass = Kategorije.class, beanIdClass = Long.class, beanPropertyId = "idKategorija"),
+				@FormProperties(propertyId = VPorocila.NASLOV_POR, captionKey = VPorocila.ADDRESS_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = VPorocila.ID_TIMER_DATA, captionKey = VPorocila.TIMER_CAPTION_KEY, fieldType = FieldType.COMBO_BOX, beanClass = TimerData.class, beanIdClass = Long.class, beanPropertyId = "idTimerData"),
+				@FormProperties(propertyId = VPorocila.PORTAL, captionKey = "PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { VPorocila.CHECK_BOX_TRUE_VALUE, VPorocila.CHECK_BOX_FALSE_VALUE }),
+				@FormProperties(propertyId = VPorocila.ACTIVE, captionKey = VPorocila.ACTIVE_CAPTION_KEY, fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { VPorocila.CHECK_BOX_TRUE_VALUE, VPorocila.CHECK_BOX_FALSE_VALUE })
 		})
 })
 public class VPorocila implements Serializable, ActiveStatusRetrievable {
@@ -72,8 +74,11 @@
 	// it makes previously serialized forms fail to deserialize.
 	private static final long serialVersionUID = 1L;
 	
-	// Id under which the full column layout is registered in the annotations above; the other
-	// layout uses the literal id default.
+	// Id under which both the short column layout and the form layout are registered in the
+	// annotations above.
+	static final String DEFAULT_PROPERTY_SET_ID = "default";
+	
+	// Id under which the full column layout is registered in the annotations above.
 	public static final String REPORT_DETAILS_TABLE_PROPERTY_SET_ID = "reportDetailsTablePropertySetId";
 	
 	// Property names used in the annotations and by code that addresses properties by name. Each
@@ -107,6 +112,33 @@
 	public static final String SHOW_RESULTS_ON_VIEW_OPEN = "showResultsOnViewOpen";
 	public static final String SHOW_OPTIONS_ON_CLICK = "showOptionsOnClick";
 	
+	// Caption keys used by more than one layout, named after what they label, because the tables
+	// and the form may put the same caption on different properties. Package-private, here and
+	// below, because the class-level annotations stand outside the class body.
+	static final String ADDRESS_CAPTION_KEY = "ADDRESS_NS";
+	static final String CATEGORY_CAPTION_KEY = "CATEGORY_NS";
+	static final String NUMBER_CAPTION_KEY = "NUMBER_NS";
+	static final String DESCRIPTION_CAPTION_KEY = "DESCRIPTION_NS";
+	static final String INTERNAL_DESCRIPTION_CAPTION_KEY = "INTERNAL_DESCRIPTION";
+	static final String FILE_CAPTION_KEY = "FILE_NS";
+	static final String TIMER_CAPTION_KEY = "TIMER_NS";
+	static final String ACTIVE_CAPTION_KEY = "ACTIVE_A_1SM";
+	
+	// Column order common to both table layouts; only the full layout has the active column.
+	static final int ADDRESS_POSITION = 10;
+	static final int CATEGORY_POSITION = 20;
+	static final int NUMBER_POSITION = 30;
+	static final int DESCRIPTION_POSITION = 40;
+	static final int INTERNAL_DESCRIPTION_POSITION = 50;
+	static final int FILE_POSITION = 60;
+	static final int TIMER_POSITION = 70;
+	static final int ACTIVE_POSITION = 80;
+	
+	// Texts the form checkboxes store. Two constants instead of one array, because an array field
+	// is not a constant expression and cannot be used in an annotation.
+	static final String CHECK_BOX_TRUE_VALUE = "Y";
+	static final String CHECK_BOX_FALSE_VALUE = "N";
+	
 	// Backing fields for the mapped columns. Wrapper types let a NULL column stay null instead of
 	// turning into zero.
 	private Long idPorocila;
@@ -260,7 +292,8 @@
 	}
 
 	// Timer key, edited through a combo of TimerData beans matched on idTimerData. The tables show
-	// timerDataDescription under TIMER_NS instead of this id.
+	// timerDataDescription under TIMER_CAPTION_KEY instead of this id, and the form labels the
+	// combo with the same key.
 	@Column(name = "ID_TIMER_DATA", updatable = false)
 	public Long getIdTimerData() {
 		return idTimerData;
@@ -297,8 +330,8 @@
 		this.timerDataInternalDesc = timerDataInternalDesc;
 	}
 	
-	// Kept as raw text. The form checkbox writes Y when ticked and N when cleared, and
-	// isActiveStatus is the boolean reading of this value.
+	// Kept as raw text. The form checkbox writes CHECK_BOX_TRUE_VALUE when ticked and
+	// CHECK_BOX_FALSE_VALUE when cleared, and isActiveStatus is the boolean reading of this value.
 	@Column(name = "ACTIVE", updatable = false)
 	public String getActive() {
 		return active;
